The player details screen always opens on its first panel. Screens that launch it, such as a team page or a top-list entry, have no way to send the user straight to a specific panel like statistics, so the user has to swipe every time. The launching intent should be able to name which panel shows first. Launches that do not say so should behave exactly as they do now.

Today onCreate builds the pager from the panel builders that the data provider returns and hands them to a PlayerDetailsAdapter. It wires the tab layout with setupWithViewPager and gives each tab a tinted icon. It never touches the pager's current item, so the pager starts at page 0. The intent only carries the player, under "sr_args_player". Nothing else in the launch influences which panel is visible, so a caller that knows the user wants a later panel cannot express that.

I want an optional int extra on the launching intent that holds the zero-based index of the panel to show first. Callers have to put the extra by name, so it gets a public constant on the activity next to the other fields, documented there. An index is simpler than matching panels by type. The panel list comes from the data provider and may differ per player, and the tab loop already relies on tab i lining up with panelBuilders.get(i), so the index is the natural vocabulary here. The key follows the existing "sr_args_" prefix, but it is new and does not collide with "sr_args_player".

The selection is applied after the tabs are set up. The TabLayout follows page changes from the pager, so the matching tab becomes selected too. I pass false to setCurrentItem so the screen does not animate through the earlier panels on open. The check uses panelBuilders.size() rather than trusting the extra. A value that is zero, negative or at least the number of panels leaves the pager where it is. A stale or wrong index from a caller therefore degrades to today's behaviour instead of doing something surprising.

Recreation needs care. On a rotation, savedInstanceState is non-null and the ViewPager probably restores the page the user last had open from its own saved state. Re-applying the intent extra would then throw the user back to the launch panel. So the extra is read only when savedInstanceState is null. The existing callers create intents without this extra, and getIntExtra with a default of 0 means they keep landing on the first panel. No other part of the file has to change: the loading of roles and statistics, the header update and the analytics call are independent of the visible page.

For example, with three panels and the extra set to 2, the screen currently opens on panel 0, and with the new lines it opens on panel 2 with the third tab selected. With the extra set to 5 and three panels, both the present and the new code show panel 0, because 5 is not below 3. A test should pin down these cases. An absent extra should give page 0. An in-range value should give that page. An out-of-range value should give page 0. A recreation after the user swiped elsewhere should keep the user's page rather than the extra's.

@@ -45,6 +45,12 @@
             SRPlayerProperties.Loadable.PlayerRoles,
             SRPlayerProperties.Loadable.PlayerStatistics
     );
+
+    /**
+     * Optional int extra on the launching intent naming the zero-based panel to show first. When it
+     * is absent or outside the range of panels for the player, the first panel is shown.
+     */
+    public static final String EXTRA_INITIAL_PANEL = "sr_args_initial_panel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,15 @@
             tabLayout.getTabAt(i).setCustomView(view);
         }
 
+        // Opens on the panel named by the launching intent, but only on a fresh start; after a
+        // recreation the pager keeps the page the user last had open.
+        if (savedInstanceState == null) {
+            int initialPanel = getIntent().getIntExtra(EXTRA_INITIAL_PANEL, 0);
+            if (initialPanel > 0 && initialPanel < panelBuilders.size()) {
+                viewPager.setCurrentItem(initialPanel, false);
+            }
+        }
+
         // Starts the asynchronous load; the result arrives through onSuccess or onError on this
         // activity.
         player.loadProperties(this, propertiesToLoad);
